When a shielded player dies from damage the shield lets through, the shield stays up. The respawned player is still shielded, and their own client is never told. A death should drop the shield like a logout does, and clients should see it go down.

The shield state is a set of UUIDs in ACTIVE. Only four things clear it: toggle, turnOff, the logout handler, and the server-stopped handler. onAttack cancels only damage that has a causing entity or carries one of the two checked tags. Anything else still hurts a shielded player and can kill them. A death clears nothing, so the UUID stays in ACTIVE and the respawned player is shielded again straight away. Sync is keyed by the entity id from m_19879_. Nothing re-announces the shield to the player's own client for the new body, so the player's client and the server probably disagree after a respawn.

I want a death handler next to onLogout that calls the existing turnOff. Unlike onLogout, which removes the UUID without a sync, this has to tell clients. The player stays connected, and both they and their viewers should see the shield drop. turnOff already does this: it removes the UUID, sends a false ShieldSyncS2CPacket to the player and everyone tracking them, and stays silent. A sound or actionbar message at the moment of death would be noise. I could instead re-sync the shield on respawn and keep it across death. That cuts against the lifecycle comment's "never persist the shield" intent and leaves a dead player shielded in the meantime.

LivingDeathEvent is cancelable, and other mods may cancel it to prevent the death. I subscribe at EventPriority.LOWEST. Handlers that cancel then run first, and since receiveCanceled defaults to false, a cancelled death leaves the shield alone. Deaths of non-players are ignored by the instanceof check. A player who dies unshielded makes turnOff find nothing to remove, so no packet goes out. A test should pin down all three: a shielded death clears ACTIVE and syncs false, an unshielded death sends nothing, and a cancelled death keeps the shield.

For example, a shielded player takes damage with no causing entity and neither checked tag, and dies. Today isActive still returns true after respawn, and their client still holds the old state. With the handler, isActive returns false right after death, and one false sync goes to the player and their trackers. Both new imports come from packages the file already uses.

@@ -18,8 +18,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -114,6 +116,17 @@
         }
     }
 
+    /** Dying drops the shield, so a respawned player starts unshielded. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Lowest priority so a death cancelled by another handler is skipped and keeps the shield.
+        // Unlike logout the player stays connected, so turnOff syncs the drop to them and their
+        // viewers.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            turnOff(player);
+        }
+    }
+
     /** A stopped server takes all its levels with it — the memory can go too. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
